Some details that callers hand to the challenge events never reach analytics. Thumbnail clicks lose the content genre. Joins and shares lose the tab name and the failure reason, so a failed join or share shows up as a bare success=false with no cause, and neither event can be broken down by tab.

Send these details with the events. Use tab_name as thumbnail clicks already do, content_genre for the genre and failure_reason for the cause, the last only when the action failed. Existing event names, keys, values and the way callers build events must stay as they are.

The three interaction events here, thumbnail_click, challenge_join and challenge_share_click, each spell out their own params map by hand. Comparing what each getEvent takes with what its map holds shows the gap. The thumbnail map ends at content_type, although getEvent also receives contentGenre. The join and share maps go straight from page_name to element, although both functions receive tabName, and both write success without doing anything with failureReason. Nothing fails when this happens: the argument is accepted, ignored, and the event goes out looking complete.

The failure reason matters most. An event that says success is false and stops there tells an analyst that joins fail, but not whether the cause is the network, the account or the challenge itself. The caller has already gone to the trouble of supplying the reason, so the information exists at the moment the event is built and is lost at the last step.

Take a join with userName="u1", pageName="home", tabName="trending", element="join_button", success=false, failureReason="timeout" and buttonType="CTA". The present lines produce six entries: user_email, user_name, page_name, element, success -> false and button_type. Neither "trending" nor "timeout" appears anywhere. With the new lines the same call produces eight entries, with tab_name -> "trending" after page_name and failure_reason -> "timeout" directly after success.

The same join with success=true and an empty failureReason gives the same six keys today. Under the new lines it gives seven, the extra one being tab_name, and there is no failure_reason key at all. I prefer leaving the key out to sending an empty string, because the presence of failure_reason then means that something failed, and nobody has to filter blank values out of a report on causes.

When success is false and the reason is blank, I still send failure_reason exactly as passed. Swapping in a made-up text such as "unknown" would put a value into the data that no caller chose, and dropping the key would hide that a caller failed to give a reason. The opposite mismatch, success=true together with a non-empty reason, resolves in favour of success: the reason is left out, since a successful action has none to report.

For the tab name I reuse the key tab_name, because the thumbnail map already writes it that way, so one filter works across all three events. The genre goes under content_genre, which follows content_type in both spelling and position. Both are sent as the strings passed, without trimming or blank checks, because the thumbnail map treats tab_name and its other strings like that today, and a different rule for the same key on different events would only confuse whoever reads the data.

The smallest fix would be to add the missing pairs to each map. I want a little more than that, because the hand-copied maps are the likely reason the gap arose: thumbnail_click has tab_name, while its two neighbours repeat the lines above it and leave it out. So the four entries for user, page and tab move into one private function, interactionParams, and all three events take them from there. Since tabName is a parameter of that function, an event that uses it cannot leave the tab out unnoticed. Success and its reason go into a second function, outcomeParams, so that the rule about when to send failure_reason is written once and join and share cannot drift apart on it.

Both functions return an array of pairs, and each event spreads that array into mutableMapOf. I considered building a shared mutable map and adding to it, but then I would have to commit to the exact map type that AnalyticsEvents expects for params, and a MutableMap is invariant in its value type, so a wrong guess would not compile. Keeping the mutableMapOf call as the argument to params lets its type be inferred from the parameter, just as now. Pair is covariant, so Array<Pair<String, Any>> fits whether the values are declared as Any or as nullable Any.

Order is worth keeping, even if consumers probably look entries up by key. mutableMapOf preserves insertion order, and the spread entries land where they are written. In the thumbnail event user_email, user_name, page_name and tab_name are already the first four entries, so its existing sequence does not move, and content_genre follows content_type at the end. In join and share the existing keys keep their relative order, and the new ones slot in between. The value of success also remains a Boolean, and button_type on a share is still always "CTA".

Callers need no change. The interactor builds ChallengeJoin and ChallengeShare events through getEvent, and I leave every parameter name, type and position alone, so those calls compile as before. What they notice is a fuller event: tab_name on every join and share, and failure_reason on the failed ones. Both new functions are private and top-level in the same source file, which makes them reachable from the nested classes without an instance of ChallengesEvents and keeps them out of everyone else's way.

Two things outside this code still have to be checked. One is whether addDefaultEvents writes any of the keys tab_name, content_genre or failure_reason itself, in which case one value would probably overwrite the other; the thumbnail event already sends tab_name through the same call, so I do not expect trouble there. The other is whether the analytics service limits the number of parameters or needs new ones registered. A failed share is the largest event, growing from eight entries to ten before the defaults are added, which is still modest.

The comments need to keep pace. The opening comment says that getEvent copies its arguments into a map, which is not fully true at present; it becomes true with one exception, so I state that exception there. The comment in the join event explains the mixed value types with success=false as its example, and that example now also produces a failure_reason, so I extend it. Short KDoc on the three interaction classes says what each event reports, so that a reader sees the rule on failures without opening the helpers.

Tests should pin down the params of each event. For join and share, one case with success=false should expect tab_name and failure_reason with the passed values, and one with success=true should expect tab_name and the absence of the failure_reason key, even when a non-empty reason is passed. A failed join with an empty reason should keep the key with an empty value. For thumbnail_click, a genre such as "music" should appear under content_genre. Each case should also assert the keys that exist today, including that success is a Boolean and not its text form.

@@ -1,7 +1,9 @@
 /*
  * Builds the AnalyticsEvents objects for challenge screens. Each nested class has one suspend
  * getEvent that copies its arguments into a map under fixed key strings, attaches a fixed event
- * name and returns whatever addDefaultEvents gives back. The nested classes hold no fields, so a
+ * name and returns whatever addDefaultEvents gives back. Every argument is copied, with one
+ * exception: failureReason is left out when success is true, because a successful action has no
+ * reason to give. The nested classes hold no fields, so a
  * fresh instance per call, as in ChallengesEvents.ScreenView().getEvent(...), behaves the same as
  * a reused one. Because getEvent is suspend, it must be called from a coroutine. Its result has
  * the type that ChallengesAnalyticsCallback methods accept.
@@ -9,6 +11,36 @@
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
+
+/**
+ * Entries shared by all events for a user action: who acted, and on which page and tab. Events
+ * spread them first, so they head the params map in the order written here.
+ */
+private fun interactionParams(
+    userEmail: String,
+    userName: String,
+    pageName: String,
+    tabName: String,
+): Array<Pair<String, Any>> = arrayOf(
+    "user_email" to userEmail,
+    "user_name" to userName,
+    "page_name" to pageName,
+    "tab_name" to tabName
+)
+
+/**
+ * Entries for the result of an action that can fail. failure_reason is present only when success
+ * is false, and then holds the reason exactly as passed, even if it is blank.
+ */
+private fun outcomeParams(success: Boolean, failureReason: String): Array<Pair<String, Any>> =
+    if (success) {
+        arrayOf("success" to success)
+    } else {
+        arrayOf(
+            "success" to success,
+            "failure_reason" to failureReason
+        )
+    }
 
 /**
  * Nested classes here are not inner, so they are created without any ChallengesEvents instance.
@@ -42,6 +74,10 @@
 
     }
 
+    /**
+     * A click on a thumbnail. The indexes say where the item sits, and the content type and genre
+     * say what it is. All of them are sent as the strings passed.
+     */
     class ThumbnailClick {
         suspend fun getEvent(
             userEmail: String, userName: String, pageName: String, tabName: String,
@@ -52,20 +88,22 @@
             return AnalyticsEvents(
                 name = "thumbnail_click",
                 params = mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
+                    *interactionParams(userEmail, userName, pageName, tabName),
                     "vertical_index" to verticalIndex,
                     "horizontal_index" to horizontalIndex,
                     "element" to element,
-                    "content_type" to contentType
+                    "content_type" to contentType,
+                    "content_genre" to contentGenre
                 )
             ).addDefaultEvents()
         }
 
     }
 
+    /**
+     * An attempt to join a challenge, whether it worked or not. A failed attempt also carries its
+     * cause under failure_reason.
+     */
     class ChallengeJoin {
         suspend fun getEvent(
             userEmail: String,
@@ -78,21 +116,24 @@
             buttonType: String
         ): AnalyticsEvents {
             // success is stored as a Boolean, not a String, so the map mixes value types. For
-            // example, success=false yields "success" -> false beside the string entries.
+            // example, success=false with failureReason="timeout" yields "success" -> false and
+            // "failure_reason" -> "timeout", while success=true yields only "success" -> true.
             return AnalyticsEvents(
                 name = "challenge_join",
                 params = mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
+                    *interactionParams(userEmail, userName, pageName, tabName),
                     "element" to element,
-                    "success" to success,
+                    *outcomeParams(success, failureReason),
                     "button_type" to buttonType
                 )
             ).addDefaultEvents()
         }
     }
 
+    /**
+     * A click on share for a challenge, with the creator of that challenge. As with a join, a
+     * failed share also carries its cause under failure_reason.
+     */
     class ChallengeShare {
         suspend fun getEvent(
             userEmail: String,
@@ -110,12 +151,10 @@
             return AnalyticsEvents(
                 name = "challenge_share_click",
                 params = mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
+                    *interactionParams(userEmail, userName, pageName, tabName),
                     "element" to element,
                     "button_type" to "CTA",
-                    "success" to success,
+                    *outcomeParams(success, failureReason),
                     "creator_userid" to creatorUserId,
                     "creator_username" to creatorHandle
                 )
